ObjectHeap gives no guarantee about the order in which equal values come out. When several values compare as equal, poll may return a later one before an earlier one, so anything that drains the heap to produce a sorted sequence can shuffle ties. Callers who sort records by one key and want to keep their existing order within that key have no way to ask for it. Let a caller choose, when constructing the heap, that equal values are polled in the order they were added. Heaps constructed as they are today must behave exactly as before.

The heap orders values only by what the comparator says. When the comparator returns zero, the code has nothing else to go on, and the position of a value in the array says little about when it arrived. The insertion order of ties is lost as soon as poll starts moving values around.

The cause sits in two places on the way down. In siftDown, a tie between the two children picks the right one, because the test is 0 <= compare(left, right). Then the value being placed stops above an equal child, because 0 >= compare(x, child) also holds for zero. The value being placed is the last one in the array, taken from the end by poll, so a late arrival can settle at the root above older equals.

Three equal values a, b and c show it. After three calls to add the array holds a, b, c. The first poll returns a and sifts c down from the root. The only remaining child is b, the comparison gives zero, and c stays at the root. The polls therefore give a, c, b. With four equal values a, b, c, d the right child is picked on the first poll, d stays on top, and the full sequence is a, d, c, b.

Flipping those two comparisons would not cure this. Whichever child wins a tie, array position does not encode age once values have moved between levels, so no fixed left or right preference gives insertion order in general. The heap has to remember when each value came in. I give every added value a running number and use it only when the comparator reports a tie.

I could wrap each value in a small node holding the value and its number, but heap is a protected Object array whose slots hold the values themselves, and I want that to remain true. A parallel long array, indexed the same way, leaves the value array alone and costs no allocation per value. It is allocated only when the caller asks for stability, so an ordinary heap gains just a null reference and a counter.

The choice belongs in the constructor, because numbers have to be recorded from the first add onwards; switching it on halfway would leave older values without a number. The existing two-argument constructor delegates with stability off. ArrayUtil builds a heap with a comparator and a length, adds array elements and writes the polled ones back, and that code keeps compiling and gets the same results. Whether its sort should ask for stability is a separate decision for that class.

Upwards movement needs no new comparison. The value being added always has the highest number so far, so on a tie it belongs below its parent, and the present test, 0 <= compare(value, parent), already stops there. All add has to do is carry the number along whenever a parent moves down a level, and store the new number next to the new value. I keep that comparison as it is.

Downwards movement does need the tie-break, in both tests. A single helper compares a value and its number with the value at an index: a non-zero comparator result is returned as it stands, and so is zero in an ordinary heap. Only a zero in a stable heap is turned into -1 or 1 according to the numbers. The arguments reach the comparator in the same order as today and as often, so an ordinary heap takes the same branches it takes now.

Going through the examples again with stability on, a, b, c carry 0, 1 and 2. After the first poll, c is compared with b; the tie becomes 1 because 2 is not below 1, so b moves to the root and c goes beneath it. The polls give a, b, c. With four values, the tie between b and c becomes -1, so the left child b is kept as the candidate, d with number 3 sinks below it, and the sequence is a, b, c, d.

The two arrays must never drift apart, which is the main risk here. Growth has to give the number array the same new capacity and copy its contents, and every store into the value array while sifting has to store the number too. I route those stores through one small placing helper so that neither can be forgotten. In poll, the vacated value slot is still cleared to avoid a stale reference, while a leftover long there is harmless: that index lies beyond size and is overwritten before it is used again.

The counter is a long that only goes up, including across polls and when the heap empties. A value that is polled and added again counts as newly added, which is the natural reading of insertion order. Wrapping round would take more than nine quintillion additions, so I do not handle it. In an ordinary heap the counter still advances, but nothing reads it.

A test should pin down the four-value case in stable mode, starting from capacity 1 so that the arrays grow from 1 to 2 to 4 on the way. It should also mix keys with ties, interleave add and poll, and compare the outcome with a stable sort of the same input. For the two-argument constructor, a check that four equal values still come out as a, d, c, b would guard the promise that existing heaps do not change, even though the class documentation should tell callers not to rely on that order.

@@ -4,16 +4,27 @@
 
 /** Normal binary heap, using linear datastructures internally (i.e. in practice an object array).
 Note that the representation is not built for efficiently removing an element once it has been added
-(except when it is the smallest element).*/
+(except when it is the smallest element).
+Values that compare as equal are polled in no particular order, unless the heap is constructed as
+stable, in which case they are polled in the order they were added.*/
 public final class ObjectHeap {
 
   protected final ObjectComparator comparator;
 
-  /** Constructs an empty heap pre-reserved for the given size, using the given comparison function. */
+  /** Constructs an empty heap pre-reserved for the given size, using the given comparison function.
+      The heap is not stable. */
   public ObjectHeap(ObjectComparator comparator,int capacity0) {
+    this(comparator, capacity0, false);
+  }
+
+  /** Constructs an empty heap pre-reserved for the given size, using the given comparison function.
+      If stable is true, values that compare as equal are polled in the order they were added.
+      This costs an additional long per reserved element. */
+  public ObjectHeap(ObjectComparator comparator,int capacity0,boolean stable) {
     // Capacity must be at least 1 for the growth rule to increase size.
     if (capacity0 <= 0) capacity0 = 1;
     heap = new Object[capacity0];
+    order = stable ? new long[capacity0] : null;
     this.comparator = comparator;
   }
 
@@ -22,6 +33,13 @@
 
   /** Number of elements in the queue */
   protected int size = 0;
+
+  /** Insertion numbers of the values in heap, at the same indices and with the same array length.
+      Null if this heap is not stable. */
+  private long[] order;
+
+  /** Insertion number of the next value added. */
+  private long nextOrder = 0;
 
   
   /** Inserts the specified element into this heap. */
@@ -34,10 +52,10 @@
       int parent = parentIndex(i);
       // Equal values stop rising, so a new element goes below existing equals.
       if (0 <= comparator.compare(value, heap[parent])) break siftUpValue;
-      heap[i] = heap[parent];
+      place(i, heap[parent], orderAt(parent));
       i = parent;
     }
-    heap[i] = value;
+    place(i, value, nextOrder++);
   }
   
   private void ensureCapacity(int extraElems) {
@@ -48,6 +66,10 @@
     int newCapacity = Math.max(minCapacity, ((heap0.length * 3) / 2) + 1);
     heap = new Object[newCapacity];
     System.arraycopy(heap0, 0, heap, 0, heap0.length);
+    if (order == null) return;
+    long[] order0 = order;
+    order = new long[newCapacity];
+    System.arraycopy(order0, 0, order, 0, order0.length);
   }
   
   /** Retrieves and removes the head of this queue, or returns null if this queue is empty. */
@@ -57,7 +79,7 @@
     size--;
     // The last element is moved to the root and sifted down; its old slot is cleared so the heap
     // holds no stale reference.
-    siftDown(0, heap[size]);
+    siftDown(0, heap[size], orderAt(size));
     heap[size] = null;
     return result;
   }
@@ -85,20 +107,40 @@
   }
   
   /** Places the value x at position i (assuming a heap above i) and propagates it downwards, if it
-      is larger than the children. */
-  private void siftDown(int i,Object x) {
+      is larger than the children. In a stable heap, it also moves below equal children that were
+      added before it. xOrder is the insertion number of x. */
+  private void siftDown(int i,Object x,long xOrder) {
   siftDownValue: while(true) {
       int child = leftChildIndex(i);
       if (child >= size) break siftDownValue; // We are leaf
       int right = rightChildIndex(i);
-      // On a tie the right child is picked.
+      // On a tie the right child is picked, or in a stable heap the child added first.
       if (right < size &&
-          0 <= comparator.compare(heap[child], heap[right])) child = right;
-      if (0 >= comparator.compare(x, heap[child])) break siftDownValue;
-      heap[i] = heap[child];
+          0 <= compareWithIndex(heap[child], orderAt(child), right)) child = right;
+      if (0 >= compareWithIndex(x, xOrder, child)) break siftDownValue;
+      place(i, heap[child], orderAt(child));
       i = child;
     }
+    place(i, x, xOrder);
+  }
+
+  /** Compares x, having insertion number xOrder, with the value at index i. In a stable heap, ties
+      are decided by insertion number, so the result is never 0 for two different elements. */
+  private int compareWithIndex(Object x,long xOrder,int i) {
+    int result = comparator.compare(x, heap[i]);
+    if (result != 0 || order == null) return result;
+    return xOrder < order[i] ? -1 : 1;
+  }
+
+  /** Returns the insertion number of the value at index i, or 0 if this heap is not stable. */
+  private long orderAt(int i) {
+    return order == null ? 0 : order[i];
+  }
+
+  /** Stores x at index i, together with its insertion number if this heap is stable. */
+  private void place(int i,Object x,long xOrder) {
     heap[i] = x;
+    if (order != null) order[i] = xOrder;
   }
 
 
